When a remote discovery portal changes on the server, the client keeps showing the initiators it was connected to when the client first learned of it. An initiator that has since been disconnected still lists the portal, and a newly connected one does not. A change to an existing portal should bring both sides of that relationship up to date, leaving initiators whose connection is unchanged alone.

On the change path, the `else` branch does one thing: it fetches the registered node with `getRefByStub`. The array of connected initiators is already in hand there as the local `connectedInitiators`, but the branch makes no use of it. The node therefore carries on with whatever initiators it had, and the initiator nodes keep their old references. Right after the lookup is the natural place to apply the array, because the node is known and the change listeners have probably not been told yet. The portals table model and the properties panel both register as listeners, so they should find the new links when they react.

Take a portal node linked to initiators A and B, and a change after which the array holds B and C. Today the branch returns the node still linked to A and B, so A goes on listing the portal and C never gets it. With the new helper, `updateConnectedInitiators`, the previous nodes are A and B and the current ones are B and C: A gets `removeRemoteDiscoveryPortal`, C gets `addRemoteDiscoveryPortal`, and B is not called at all. If the array is empty instead, both A and B drop the portal and nothing is added.

The obvious shortcut is to call `removeFromInitiators`, set the new array, and add the portal back to everyone. I prefer comparing the two sets. A change may well concern only a state or a discovery time, and then the shortcut would take the portal away from every initiator and hand it straight back, possibly altering its position in their lists. With the comparison, an unchanged set of initiators causes no calls on the initiator nodes. The comparison uses `contains`, which works if the same initiator resolves to the same client node each time; that is probably so, since nodes are looked up by stub.

Some details need care. The previous nodes are copied into their own list before `setConnectedInititors` runs, so the comparison holds even if the portal node reuses its storage. Null slots are skipped in both loops, since an initiator may have no client node yet. A null array leaves the links as they are, because a change tolerates one at this point today and I don't want to read it as "no initiators". Two assumptions still have to be checked: that `setConnectedInititors` replaces the earlier initiators rather than adding to them, and that `addRemoteDiscoveryPortal` copes with an initiator that already holds the portal while the portal node does not know it.

A test should start with a portal linked to A and B, deliver a change carrying B and C, and check both directions: the portal node lists B and C, A no longer has the portal, and C does. It should also pin down that B receives neither an add nor a remove, that an empty array unlinks everyone, and that a repeated change with the same initiators touches no initiator node.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -254,6 +255,11 @@
 				// On change the node must already be registered, for example by an earlier
 				// elementCreate or discoverRemoteDiscoveryPortal.
 				portalNode = (SrISCSIRemoteDiscoveryPortalNode)SystemRootNode.getInstance().getRefByStub((element));
+				if (connectedInitiators != null)
+				{
+					// follow initiators that were connected or disconnected since the last update
+					updateConnectedInitiators(portalNode, connectedInitiators);
+				}
 			}
 			
 			// put portal node
@@ -424,6 +430,30 @@
 	}
 
 	/**
+	 * Brings the links between the node and its initiator nodes in line with the given initiators.
+	 * Initiator nodes that are no longer connected drop the portal and newly connected ones get
+	 * it; those connected both before and after are left untouched. Null slots are skipped.
+	 */
+	private void updateConnectedInitiators(SrISCSIRemoteDiscoveryPortalNode portalNode, ISCSIInitiator connectedInitiators[]) 
+	{
+		// copied before the node takes the new initiators
+		Collection<SrInitiatorNode> previousNodes = new ArrayList<SrInitiatorNode>(Arrays.asList(portalNode.getConnectedInititors()));
+		portalNode.setConnectedInititors(connectedInitiators);
+		Collection<SrInitiatorNode> currentNodes = Arrays.asList(portalNode.getConnectedInititors());
+
+		for (SrInitiatorNode initiatorNode : previousNodes)
+		{
+			if ((initiatorNode != null) && !currentNodes.contains(initiatorNode))
+				initiatorNode.removeRemoteDiscoveryPortal(portalNode);
+		}
+		for (SrInitiatorNode initiatorNode : currentNodes)
+		{
+			if ((initiatorNode != null) && !previousNodes.contains(initiatorNode))
+				initiatorNode.addRemoteDiscoveryPortal(portalNode);
+		}
+	}
+
+	/**
 	 * Removes the node from each connected initiator node, skipping null slots in the array.
 	 */
 	private void removeFromInitiators(SrISCSIRemoteDiscoveryPortalNode remoteDiscoveryPortalNode)
